The six clock-check methods read `System.currentTimeMillis` directly. Which of their three literals prints depends on the real wall clock at the moment of the call. The backwards branch fires only if the system clock actually steps back, so in practice it can never be reached on purpose. Nobody can check that each method picks the right line for a given sequence of readings.

Callers and tests should be able to supply the clock readings themselves and get a predictable line. The existing no-argument calls must keep behaving exactly as they do now.

Each of `clockCheckOne` through `clockCheckSix` has the same shape. It reads `System.currentTimeMillis()` once into `millis1`. The `if` condition reads the clock again and compares that value with `<`. The `else if` condition reads it a third time and compares with `==`. Only when neither matches does it print the last literal. The comment in `clockCheckOne` already spells this out, including the case of a baseline of 1000, a second read of 1000 and a third of 1001, which falls through to the last literal.

The weakness is that the readings come from a fixed, global source. Under the present lines a caller cannot choose which literal appears. On an ordinary machine the first branch needs the wall clock to move backwards between two reads only nanoseconds apart, so "bp", "8987bpx2231" and the other backwards literals are effectively dead output. The equality and fall-through branches depend on whether a millisecond boundary happens to pass during the call. That is timing luck, not something anyone can pin down.

What I want is a way to feed the method its readings. The smallest faithful way is an overload of each clock check that takes a `java.util.function.LongSupplier`. It calls `getAsLong()` exactly where `System.currentTimeMillis()` is called today, in the same order and the same number of times. The existing no-argument method keeps its name and signature and becomes a one-line delegation that passes `System::currentTimeMillis`. Every current caller of `clockCheckOne()` and its siblings then gets the same reads from the same source, compared the same way, and prints the same literals.

One alternative is to add a field holding the clock. The class header states that these helpers have no fields and no shared state, and I want to keep that true. A field would also make the outcome of one method depend on something set elsewhere, which is exactly the coupling the file avoids.

Another tempting alternative is a single parameter for the second reading, or passing plain `long` values. That would quietly change the semantics. The method reads the clock separately for each comparison, and the documented case of 1000, 1000, 1001 exists only because there are three distinct reads. A supplier preserves that read-per-comparison behaviour, so a caller can reproduce any sequence, including the fall-through one.

I also considered collapsing the six methods into one shared helper that takes the three literals. The methods are deliberately independent and each has its own literals. The header says the helpers make no calls between each other, so I keep each overload self-contained. The only new calls are from each no-argument method to its own overload. That makes the header's "no calls between them" sentence false, so I reword it to say that, apart from that delegation, there are still no calls between the helpers. The same header says the instance methods compare successive `System.currentTimeMillis` readings. I widen that to say they compare clock readings taken from `System.currentTimeMillis` by default or from a caller-supplied `LongSupplier`, so the comment matches the code.

The long comment inside `clockCheckOne` moves into the overload, since that is where the reads now happen. Its wording about the clock being read again for each comparison remains accurate, because the supplier is now the clock. I adjust it to speak of the supplied clock, so it does not imply the system clock is always the source.

The supplier is read in the same order as before: baseline first, then the `<` comparison, then the `==` comparison only when the first condition was false. A supplier that counts its calls therefore sees two calls when the backwards branch fires and three otherwise, just as `System.currentTimeMillis()` does today.

Here are two examples with the new overload on `clockCheckOne`. With a supplier yielding 1000 then 999, `millis1` is 1000 and the second reading 999 is less than 1000, so "bp" prints and the third value is never requested. With a supplier yielding 1000, 1000, 1000, the second reading is not less than 1000, the third equals 1000, and "hkn" prints. With 1000, 1000, 1001 the output is "clb", matching the existing comment. Under the present lines none of these can be arranged. Calling `clockCheckOne()` prints whichever literal the real clock produces, almost always "hkn" or "clb", and after the change that no-argument call behaves identically.

For the edge cases, a null supplier makes the overload throw a `NullPointerException` at the first `getAsLong()` call, before anything prints. I leave that as the natural failure and add no guard, because adding null checks is outside this task. A supplier that itself throws propagates its exception unchanged, again before any output. Large or negative values need no special handling, since the comparisons are plain `long` comparisons. `clockCheckFive` prints an empty literal in its backwards branch, and nothing in the change depends on what that literal contains. The overload simply routes to it as the original did.

The import needs one addition, `java.util.function.LongSupplier`, next to the existing `java.util.Date` import. The method reference `System::currentTimeMillis` fits `LongSupplier` directly, so the delegating methods need no lambda. The overloads stay package-private like the originals, matching the file's visibility for instance methods. I put a short Javadoc on the first overload only, in the same spirit as the `printOne` Javadoc that covers its siblings. The other five keep the file's terse style.

Nothing else in the file changes. The print methods, spin loops, timestamp methods and wrapped-exception methods are untouched, and no existing name or signature is removed or altered. Other classes that call the no-argument clock checks keep compiling and get the same output. This file is probably called only through those no-argument forms today, so no caller has to change.

A test should pin down all three branches for at least one of the methods by passing a supplier that returns a scripted sequence and capturing `System.out`. For `clockCheckTwo`, the sequence 5, 4 should give "8987bpx2231", the sequence 5, 5, 5 should give "kf", and 5, 5, 6 should give "aw8kwv". A test should also check that the backwards branch consumes exactly two readings and the other branches three. A further case should confirm that the no-argument form still prints one of the three literals without throwing.

@@ -1,14 +1,17 @@
 /*
- * Holds independent helpers with no fields and no calls between them, so no call order or shared
- * state is involved. The static print methods each write one fixed line to standard output. The
- * instance methods either return a new Date, count through an empty loop, compare successive
- * System.currentTimeMillis readings and print one of three fixed lines, or throw a
+ * Holds independent helpers with no fields; apart from each no-argument clock check delegating to
+ * its clock-taking overload, there are no calls between them, so no call order or shared state is
+ * involved. The static print methods each write one fixed line to standard output. The instance
+ * methods either return a new Date, count through an empty loop, compare successive clock
+ * readings (System.currentTimeMillis by default, or a caller-supplied LongSupplier) and print one
+ * of three fixed lines, or throw a
  * RuntimeException that wraps a checked Exception. A caller picks whichever behaviour it needs by
  * calling that method directly.
  */
 package aurora.vivid.wallpapers.clock11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
     /**
@@ -77,15 +80,24 @@
     }
 
     void clockCheckOne() {
-        // The baseline is read once, but each comparison reads the clock again rather than reusing
-        // a single second reading. The first branch fires only if the wall clock stepped back. The
-        // equality test uses a third reading: with a baseline of 1000, a second read of 1000 and a
-        // third of 1001, neither of the first two branches matches and the last literal prints.
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
+        clockCheckOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as clockCheckOne() but takes its readings from the given clock, so a caller can
+     * supply a fixed sequence of values and know which literal prints; clockCheckTwo through
+     * clockCheckSix have matching overloads.
+     */
+    void clockCheckOne(LongSupplier clock) {
+        // The baseline is read once, but each comparison reads the supplied clock again rather than
+        // reusing a single second reading. The first branch fires only if the clock stepped back.
+        // The equality test uses a third reading: with a baseline of 1000, a second read of 1000 and
+        // a third of 1001, neither of the first two branches matches and the last literal prints.
+        long millis1 = clock.getAsLong();
+        if (clock.getAsLong() < millis1) {
             // clock moved backwards
             System.out.println("bp");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (clock.getAsLong() == millis1) {
             System.out.println("hkn");
         } else {
             System.out.println("clb");
@@ -108,11 +120,15 @@
     }
 
     void clockCheckTwo() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
+        clockCheckTwo(System::currentTimeMillis);
+    }
+
+    void clockCheckTwo(LongSupplier clock) {
+        long millis1 = clock.getAsLong();
+        if (clock.getAsLong() < millis1) {
             // clock moved backwards
             System.out.println("8987bpx2231");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (clock.getAsLong() == millis1) {
             System.out.println("kf");
         } else {
             System.out.println("aw8kwv");
@@ -163,11 +179,15 @@
     }
 
     void clockCheckThree() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
+        clockCheckThree(System::currentTimeMillis);
+    }
+
+    void clockCheckThree(LongSupplier clock) {
+        long millis1 = clock.getAsLong();
+        if (clock.getAsLong() < millis1) {
             // clock moved backwards
             System.out.println("9uolfk0hhn");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (clock.getAsLong() == millis1) {
             System.out.println("lan");
         } else {
             System.out.println("4ljqvtz");
@@ -175,11 +195,15 @@
     }
 
     void clockCheckFour() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
+        clockCheckFour(System::currentTimeMillis);
+    }
+
+    void clockCheckFour(LongSupplier clock) {
+        long millis1 = clock.getAsLong();
+        if (clock.getAsLong() < millis1) {
             // clock moved backwards
             System.out.println("b7pbhk2r2");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (clock.getAsLong() == millis1) {
             System.out.println("87kp");
         } else {
             System.out.println("1");
@@ -227,11 +251,15 @@
     }
 
     void clockCheckFive() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
+        clockCheckFive(System::currentTimeMillis);
+    }
+
+    void clockCheckFive(LongSupplier clock) {
+        long millis1 = clock.getAsLong();
+        if (clock.getAsLong() < millis1) {
             // clock moved backwards
             System.out.println("");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (clock.getAsLong() == millis1) {
             System.out.println("bbwed7hu6fl");
         } else {
             System.out.println("xld02qw");
@@ -239,11 +267,15 @@
     }
 
     void clockCheckSix() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
+        clockCheckSix(System::currentTimeMillis);
+    }
+
+    void clockCheckSix(LongSupplier clock) {
+        long millis1 = clock.getAsLong();
+        if (clock.getAsLong() < millis1) {
             // clock moved backwards
             System.out.println("t41hyih47");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (clock.getAsLong() == millis1) {
             System.out.println("cm3rgzxac");
         } else {
             System.out.println("jxtiee143oqr7");
